The application class runs its whole setup in every process the app owns, not only the main one. The push and chat libraries start extra processes of their own, and each of them creates the Application again. Each of those processes then creates the recorder folders again and sets up uploads, push, the user helper, the lifecycle observer, crash reporting and the chat SDK a second time. That wastes start-up time and memory and can register the same services twice. Only the main process should get the full setup. Every process should still get the cheap context setup and the RxJava error guard.

Right now onCreate is one straight sequence. It calls Utils.init, creates the voice-recorder directories with PathUtil, sets the RxJava error handler, and then calls UploadUtils.init, JPushInterface.init, UserHelper.init, the ProcessLifecycleOwner observer registration, Bugly.init and MQConfig.init. Nothing in that sequence asks which process it is running in. Android calls Application.onCreate once for each process of the app, so every process gets the same work.

The cause is that push and chat SDKs of this kind usually declare services in their own named processes. Each such process starts with a fresh copy of this class, so onCreate runs again from the top. In that second process the code creates directories, starts crash reporting, initialises the chat SDK and registers a lifecycle observer for a process with no UI. The observer is probably meaningless there. The two SDK inits probably do duplicate network and registration work.

I want a small check at the top of onCreate. It should let the cheap, always-useful steps run everywhere and then return early when the process is not the main one. The main process of an Android app is the one whose name equals the package name. Secondary processes carry a suffix after a colon, so a name like "com.calrolin.garbage:remote" means a secondary process.

Two steps should stay in every process. Utils.init stores the application context for the utilcode helpers, and anything in a secondary process that touches those helpers would break without it. The RxJava error handler matters for the reason its own comment gives: without it an undeliverable error reaches the uncaught-exception handler and ends the process, and a secondary process can crash that way too. So I move the RxJava handler up to sit right after Utils.init, ahead of the directory creation. The two steps do not depend on each other, so swapping them changes nothing in the main process. All the later steps keep their relative order.

Finding the process name takes some care, because no single API covers every supported version. From API 28 there is the static Application.getProcessName(), which is exact and cheap, so I use it first under a Build.VERSION.SDK_INT check. Below that I ask ActivityManager for the running app processes and match on android.os.Process.myPid(). I write that class name in full instead of importing it, because an import would shadow java.lang.Process. ActivityManager can return null or an empty list on some devices, so the last fallback reads /proc/self/cmdline. That file holds the process name followed by a zero byte, and I stop at the first zero. I cap the read at 256 bytes, which is far longer than any package-and-suffix name. I use try-with-resources, since the file already relies on a method reference and so already builds with desugaring.

The other approach the code might suggest is to guard each library call on its own, or to give Bugly a strategy object that limits uploads to the main process. That spreads the same decision over many places and still leaves the directory creation, the upload and user helpers and the chat SDK running. One early return is easier to read and keeps the fixed order of the remaining steps visible.

The main edge case is a process whose name cannot be found at all. If every lookup fails, isMainProcess treats the process as the main one. The worst outcome is then today's behaviour, with full setup, and the app can never skip setup in the process that actually shows the UI. An empty string counts as not found, thanks to TextUtils.isEmpty. A name that differs from getPackageName() only by a suffix counts as secondary, which is what I want.

Some things outside onCreate need attention. attachBaseContext still installs MultiDex unconditionally. That is correct, because every process must be able to load classes from secondary dex files, and I add that point to its comment. getResources needs no change, because font scaling is per process and harmless. The header comment describes onCreate as a single fixed-order list, which is no longer true, so I rewrite it to say which steps run everywhere and which run only in the main process.

Take a concrete case. Today, in a process named "com.calrolin.garbage:remote", onCreate runs all eleven calls. That includes PathUtil.createDirs("chat", "voice", this), Bugly.init and MQConfig.init. With the change, getPackageName() returns "com.calrolin.garbage" and the process name is "com.calrolin.garbage:remote". The names differ, so isMainProcess returns false and onCreate stops after Utils.init and RxJavaPlugins.setErrorHandler. In the main process, named "com.calrolin.garbage", the names match and every step runs as before, with only the RxJava handler now set before the directories are created.

A test should pin both branches. In a process whose name equals the package name, all the library inits must happen. In a process with a colon suffix, only the context and error-handler setup may happen. A third case should check that a process whose name cannot be resolved still gets the full setup. A Robolectric-style test that controls the reported process name is probably the easiest way to cover this.

I add imports for ActivityManager, Build, TextUtils, FileInputStream, IOException and List. I do not touch any public name, since no other code depends on new members, and the helpers stay private.

@@ -1,17 +1,21 @@
 /*
- * Sets up the process-wide libraries once, when the app process starts, and keeps every text size
- * independent of the system font setting. attachBaseContext installs MultiDex before onCreate
- * runs. onCreate then runs its setup steps in a fixed order: utility context, voice-recorder
- * folders, the RxJava error handler, uploads, push, the user helper, a process lifecycle observer,
- * crash reporting and the MQConfig SDK. getResources resets the font scale each time it is asked
- * for resources.
+ * Sets up the process-wide libraries once, when the main app process starts, and keeps every text
+ * size independent of the system font setting. attachBaseContext installs MultiDex before onCreate
+ * runs, in every process of the app. onCreate gives every process the utility context and the
+ * RxJava error handler. In a process other than the main one it stops there; in the main process
+ * it goes on in a fixed order: voice-recorder folders, uploads, push, the user helper, a process
+ * lifecycle observer, crash reporting and the MQConfig SDK. getResources resets the font scale
+ * each time it is asked for resources.
  */
 package com.calrolin.garbage;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -30,6 +34,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class GarbageCollectionApplication extends Application {
 
     @Override
@@ -39,13 +47,21 @@
         // Gives the utilcode helpers the application context before any other setup step runs.
         Utils.init(this);
 
+        // Sends RxJava errors that no subscriber can receive to LogUtils.e. Without a handler,
+        // RxJava passes them to the thread's uncaught-exception handler, which ends the app.
+        // It is set in every process, since a secondary process can end the same way.
+        RxJavaPlugins.setErrorHandler(LogUtils::e);
+
+        // Every process of the app creates this Application, including the ones that the push
+        // and chat libraries start for themselves. The remaining setup belongs to the main
+        // process only; running it elsewhere would register push, crash reporting and chat again.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Creates the voice recorder's storage folders under the "chat" and "voice" names,
         // relative to this context.
         PathUtil.getInstance().createDirs("chat", "voice", this);
-
-        // Sends RxJava errors that no subscriber can receive to LogUtils.e. Without a handler,
-        // RxJava passes them to the thread's uncaught-exception handler, which ends the app.
-        RxJavaPlugins.setErrorHandler(LogUtils::e);
 
         UploadUtils.init(this);
         JPushInterface.init(this);
@@ -78,7 +94,7 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex must be installed here, before onCreate, so that classes in secondary dex files
-        // can be loaded by anything the app runs later.
+        // can be loaded by anything the app runs later. This runs in every process of the app.
         MultiDex.install(this);
     }
 
@@ -96,4 +112,64 @@
         }
         return resources;
     }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name is the package name.
+     * If the name cannot be found, the process is treated as the main one so that setup is never
+     * skipped where the app's screens run.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || getPackageName().equals(name);
+    }
+
+    private String getCurrentProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        // The file holds the process name followed by a zero byte.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
